Every read of page bytes in PageHeader repeats the same preparation of the scratch buffer and states its length twice, so the two numbers can drift apart and leave wrong bounds. State each length once, with page parsing and page searching behaving exactly as today.

Three reads in this class follow one pattern: reset `scratch` to a length, then call `ExtractorUtil.peekFullyQuietly` with `scratch.getData()`, offset 0 and that same length again. It happens for `FIXED_SIZE` bytes, for `segmentCount` bytes and for the 4 bytes of the capture pattern. Nothing ties the two lengths together. If someone changes one and forgets the other, `scratch` has a limit that does not match what was peeked, and the mistake only shows up later in the parsed values.

I want a private method that takes the input, the length and the quiet flag, resets `scratch`, and returns the result of the peek. The `if` statements and their `return false` stay with the callers, because each one leaves its own method at that point. I could fold the capture pattern comparison in as well, but `populate` also checks the version byte and may throw on a mismatch, while `skipToNextPage` just moves on by one byte. Joining those would need more flags than it saves.

Order matters inside the new method: the reset has to come before `getData()`, as it does now, since a reset may swap the backing array when the requested length exceeds its capacity. The quiet flag has to be passed through rather than fixed, because `skipToNextPage` always peeks with true while `populate` uses what its caller gave it. ContainerExtractor, PacketReader and DefaultPageSeeker call these two methods, so their signatures stay put.

With `segmentCount` 3, the present lines reset to 3 and peek 3 bytes at offset 0; the new ones do the same from a single argument. With `segmentCount` 0, both reset to 0 and ask for zero bytes. A test should pin down a page with several segments, one with none, and input that ends inside the lacing values, both quiet and not.

@@ -35,8 +35,7 @@
      * throw.
      */
     boolean populate(ExtractorInput input, boolean quiet) throws IOException {
-        scratch.reset(FIXED_SIZE);
-        if (!ExtractorUtil.peekFullyQuietly(input, scratch.getData(), 0, FIXED_SIZE, quiet)) {
+        if (!peekToScratch(input, FIXED_SIZE, quiet)) {
             return false;
         }
         if (scratch.readUnsignedInt() != CAPTURE_PATTERN || scratch.readUnsignedByte() != 0) {
@@ -51,8 +50,7 @@
         scratch.skipBytes(12);
         segmentCount = scratch.readUnsignedByte();
         headerSize = FIXED_SIZE + segmentCount;
-        scratch.reset(segmentCount);
-        if (!ExtractorUtil.peekFullyQuietly(input, scratch.getData(), 0, segmentCount, quiet)) {
+        if (!peekToScratch(input, segmentCount, quiet)) {
             return false;
         }
         bodySize = 0;
@@ -64,14 +62,22 @@
     }
 
     /**
+     * Peeks the next length bytes into scratch, ready to be read from the first one. When the input
+     * ends first, returns false if quiet and throws otherwise.
+     */
+    private boolean peekToScratch(ExtractorInput input, int length, boolean quiet) throws IOException {
+        scratch.reset(length);
+        return ExtractorUtil.peekFullyQuietly(input, scratch.getData(), 0, length, quiet);
+    }
+
+    /**
      * Skips to the next capture pattern that starts before limit (C.POSITION_UNSET for none).
      * Returns false if the input or the limit comes first.
      */
     boolean skipToNextPage(ExtractorInput input, long limit) throws IOException {
         input.resetPeekPosition();
         while (limit == C.POSITION_UNSET || input.getPosition() + 4 <= limit) {
-            scratch.reset(4);
-            if (!ExtractorUtil.peekFullyQuietly(input, scratch.getData(), 0, 4, true)) {
+            if (!peekToScratch(input, 4, true)) {
                 return false;
             }
             input.resetPeekPosition();
